The server domain only works when it is written as a bare host. If the manifest value or a domain set at run time already carries a scheme, or ends in a slash, the resulting base URL is malformed and requests cannot reach the right address. Accept such values: respect a scheme that is given, ignore trailing slashes, and keep https as the default for bare hosts.

The base URL is built in three spots, checkDomain, getDomain and setDomain, and each one glues "https://" in front of whatever string it receives. That is right for a bare host and wrong for anything else. The comment beside two of them says https is the default, yet nothing lets a value choose otherwise: a default that cannot be overridden is really a fixed prefix. A full address is a natural thing to put in a manifest or hand to setDomain, for instance when pointing a build at a test server.

Two inputs show it. With setDomain("http://test.example:8080"), mDomain currently becomes "https://http://test.example:8080", which names no usable host. With setDomain("api.example/"), it becomes "https://api.example/". The request classes append paths such as "/api/v1/weather/realtime" to getDomain(), so the final address contains a double slash, which a server may or may not tolerate. With the new behaviour the first value is stored as "http://test.example:8080" and the second as "https://api.example".

I want one private helper that all three spots call, because the rule has to be the same whether the value comes from the manifest or from setDomain. Handling it only in setDomain would leave a manifest value with a scheme broken. Normalising inside _getDomain would miss setDomain, and it would alter what that public method returns; I prefer to leave its result raw. Its comment, however, promises a bare host with no scheme, which no longer describes what may be declared, so I reword it to say the declared value is returned with or without a scheme.

The helper treats any value containing "://" as already having a scheme and prefixes https otherwise. It then drops trailing slashes, but stops when only the scheme separator is left; otherwise an empty string, which gives "https://" now, would turn into "https:". A null passed to setDomain gives "https://null" today. That is hardly useful, but rejecting it is a separate question, so the helper checks for null before looking for a scheme and the result stays as it is. Honouring an explicit http value means plain traffic for whoever asks for it; the platform may refuse cleartext depending on the app's configuration, and bare hosts still get https. Existing bare-host values without a trailing slash yield exactly the same URL as before, so the callers that append paths need no change.

A test should pin down setDomain followed by getDomain, on an instance holding a context, for a bare host, a host with a port, an explicit http and an explicit https address, and one or several trailing slashes. The empty string deserves a case too, since it guards the stop condition of the loop. For the manifest route, checkDomain and getDomain should each be exercised with a declared value that has a scheme and starting from an empty cache, because mDomain is static and an earlier case would otherwise leak into the next.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns the bare host with no scheme, or null when the package info, its meta-data or the
-     * chosen key is missing.
+     * Returns the value as declared in the manifest, with or without a scheme, or null when the
+     * package info, its meta-data or the chosen key is missing.
      */
     public String _getDomain() {
         String domain = null;
@@ -84,7 +84,7 @@
             return true;
         String domain = _getDomain();
         if (domain != null) {
-            mDomain = "https://" + domain;// 默认使用https
+            mDomain = toServerUrl(domain);
         }
         if (domain == null) {
             res = false;
@@ -106,12 +106,31 @@
         }
         String domain = _getDomain();
         if (domain != null) {
-            mDomain = "https://" + domain;// 默认使用https
+            mDomain = toServerUrl(domain);
         }
         return mDomain;
     }
 
+    /**
+     * Accepts a bare host or a full address such as "http://host:8080". A bare host gets https;
+     * trailing slashes are dropped.
+     */
     public void setDomain(String domain) {
-        mDomain = "https://" + domain;
+        mDomain = toServerUrl(domain);
+    }
+
+    /**
+     * Builds the base URL that request paths are appended to. A scheme given in the value is
+     * kept, and the result has no trailing slash beyond the scheme separator.
+     */
+    private static String toServerUrl(String domain) {
+        String url = domain;
+        if (domain == null || !domain.contains("://")) {
+            url = "https://" + domain;// 默认使用https
+        }
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
